The address selector can show all three levels (province, city, county) or hide the county. Some screens only need a province, though, and today there is no way to ask for that. Any other style value quietly falls back to the full three-level selector. The user then sees city and county wheels they should not pick from, and the result carries a city and county they never meant to choose.

Please add a province-only style. With it, only the province wheel is shown, and the result reports the city and county levels as empty: index -1 with empty id and name.

The existing styles and their results must stay exactly as they are.

Today the style extra is read in setupWindow into the style field. Only one value changes anything: STYLE_NO_COUNTY sets countyNP to GONE. The constants are numbered by how many levels are shown, with 3 for full and 2 for no county, so a level count of 1 is the obvious missing member. The comment on the constants also says that any other value behaves as STYLE_FULL. So a caller passing 1 gets all three wheels.

The second half of the no-county style lives in returnSelection. When style equals STYLE_NO_COUNTY, it overwrites the countyIndex field with -1 before writing the "county" extra. The county bean then falls into the else branch and gets empty id and name. A province-only style needs the same treatment one level higher.

I add a constant STYLE_PROVINCE_ONLY = 1 next to the other two. In setupWindow, an else-if branch hides both cityNP and countyNP for that style. The wheels are still filled as before, because restoreSelection and updateCityPicker keep running. That is harmless, and it means switching styles changes nothing about how the province wheel is populated or preselected.

For the result, I don't want to keep overwriting the picker fields. Setting cityIndex to -1 while countyIndex still holds a position would be dangerous: the county lookup indexes getCities() with cityIndex whenever countyIndex is not -1, so it would ask for element -1 and crash. Instead, returnSelection first works out two locals, reportedCityIndex and reportedCountyIndex, from the fields and the style. Province-only sets both to -1, and no-county sets only the county one. Everything after that reads the locals: the "city" and "county" extras, the city bean choice and the county bean choice. The county lookup uses reportedCityIndex as well. Whenever reportedCountyIndex is not -1 the style is full, so reportedCityIndex equals cityIndex. That value is also not -1, because updateCountyPicker puts countyIndex at -1 whenever cityIndex is -1.

This also tidies the no-county path. The old code mutated countyIndex as a side effect of building the result. The new code leaves the picker state alone, and since finish() follows immediately, nothing observable depends on that mutation. For STYLE_NO_COUNTY the extras come out as before. "county" is -1 and COUNTY_ID_KEY and COUNTY_NAME_KEY are empty strings, while the city extras still come from cities.get(cityIndex). The existing expectation that a no-county pick of a Guangdong city reports its city name and an empty county id therefore still holds. For STYLE_FULL the locals equal the fields, so nothing changes there either.

Here is an example. A caller opens the selector with style 1 and a province id that matches some province p, whose first city has counties. Under the present lines, style 1 is not STYLE_NO_COUNTY, so all three wheels show. On OK the result has "city" 0, "county" 0, and the id and name of p's first city and that city's first county. Under the new lines only the province wheel shows. The result has "province" equal to p's index, "city" -1 and "county" -1. The province id and name extras are filled, and the city and county id and name extras are empty strings. Passing an unknown value such as 7 still behaves as full, because neither branch in setupWindow matches and the locals equal the fields.

A province with no cities already reaches the same shape through the -1 markers set by updateCityPicker and updateCountyPicker. The province-only style makes that shape explicit regardless of data. The restoreSelection lookups for city and county ids still run in province-only mode and may move cityIndex and countyIndex, but those values are never reported. I leave that alone rather than special-casing restore.

Several comments need to follow the change. The javadoc on the style values now names both hiding rules. The comment in initView about setupWindow running first should say that it hides whichever pickers the style leaves out, not just the county picker. The note above returnSelection should say that hidden levels are reported as -1 with empty strings, and that the picker fields are not changed. The old comment inside returnSelection that described countyIndex being forced to -1 goes away with that mutation.

A test should open the selector with STYLE_KEY set to STYLE_PROVINCE_ONLY and press OK. It should check that PROVINCE_NAME_KEY is filled and that CITY_ID_KEY, CITY_NAME_KEY, COUNTY_ID_KEY and COUNTY_NAME_KEY are all empty strings. It should also check that "city" and "county" are -1. The existing full and no-county cases should keep passing unchanged, which pins down that the refactor into locals did not shift their results.

@@ -34,11 +34,13 @@
      */
     public static final String STYLE_KEY = "style";
     /**
-     * Values for the STYLE_KEY extra; setupWindow hides the county picker only for
-     * STYLE_NO_COUNTY, so a missing or other value behaves as STYLE_FULL.
+     * Values for the STYLE_KEY extra, named by how many levels are shown; setupWindow hides the
+     * county picker for STYLE_NO_COUNTY and the city and county pickers for STYLE_PROVINCE_ONLY,
+     * so a missing or other value behaves as STYLE_FULL.
      */
     public static final int STYLE_FULL = 3;
     public static final int STYLE_NO_COUNTY = 2;
+    public static final int STYLE_PROVINCE_ONLY = 1;
     /**
      * 省
      */
@@ -88,8 +90,8 @@
 
     @Override
     protected void initView() {
-        // Runs first because it reads the style extra and hides the county picker before any
-        // picker is filled.
+        // Runs first because it reads the style extra and hides the pickers the style leaves out
+        // before any picker is filled.
         setupWindow();
         if (addressData == null) {
             String addressString = AssetFileUtils.readAssetFile(currentActivity, "china_address.json");
@@ -276,6 +278,10 @@
         style = getIntent().getIntExtra(STYLE_KEY, STYLE_FULL);
         if (style == STYLE_NO_COUNTY) {
             countyNP.setVisibility(View.GONE);
+        } else if (style == STYLE_PROVINCE_ONLY) {
+            // Only the province wheel is shown; the others are still filled but never reported.
+            cityNP.setVisibility(View.GONE);
+            countyNP.setVisibility(View.GONE);
         }
     }
 
@@ -303,26 +309,33 @@
 
     /**
      * Besides the raw indices under "province", "city" and "county", writes id and name extras for
-     * each level; a level at -1 gets empty strings from a blank placeholder bean.
+     * each level; a level at -1 gets empty strings from a blank placeholder bean. Levels whose
+     * picker the style hides are reported as -1 without changing the picker fields.
      */
     public void returnSelection() {
+        // With a picker hidden its level is reported as -1 even though the index field may still
+        // hold a position; the county follows the city so it is never looked up under a -1 city.
+        int reportedCityIndex = cityIndex;
+        int reportedCountyIndex = countyIndex;
+        if (style == STYLE_PROVINCE_ONLY) {
+            reportedCityIndex = -1;
+            reportedCountyIndex = -1;
+        } else if (style == STYLE_NO_COUNTY) {
+            reportedCountyIndex = -1;
+        }
         Intent intent = new Intent();
         intent.putExtra("province", provinceIndex);
-        intent.putExtra("city", cityIndex);
-        // With the county picker hidden the county is reported as -1 even though countyIndex may
-        // still hold a position.
-        if (style == STYLE_NO_COUNTY) {
-            countyIndex = -1;
-        }
-        intent.putExtra("county", countyIndex);
+        intent.putExtra("city", reportedCityIndex);
+        intent.putExtra("county", reportedCountyIndex);
         AddressEntity.ProvincesBean province = addressData.getProvinces().get(provinceIndex);
         intent.putExtra(PROVINCE_ID_KEY, province.getAreaId());
         intent.putExtra(PROVINCE_NAME_KEY, province.getAreaName());
         // Example: a province with no cities leaves cityIndex and countyIndex at -1, so the city
         // and county id and name extras are empty strings while the province extras are filled.
+        // STYLE_PROVINCE_ONLY gives the same empty city and county extras for any province.
         AddressEntity.ProvincesBean.CitiesBean city = new AddressEntity.ProvincesBean.CitiesBean();
-        if (cityIndex != -1) {
-            city = addressData.getProvinces().get(provinceIndex).getCities().get(cityIndex);
+        if (reportedCityIndex != -1) {
+            city = addressData.getProvinces().get(provinceIndex).getCities().get(reportedCityIndex);
         } else {
             city.setAreaId("");
             city.setAreaName("");
@@ -330,9 +343,9 @@
         intent.putExtra(CITY_ID_KEY, city.getAreaId());
         intent.putExtra(CITY_NAME_KEY, city.getAreaName());
         AddressEntity.ProvincesBean.CitiesBean.CountiesBean county = new AddressEntity.ProvincesBean.CitiesBean.CountiesBean();
-        if (countyIndex != -1) {
+        if (reportedCountyIndex != -1) {
             county = addressData.getProvinces().get(provinceIndex).getCities()
-                    .get(cityIndex).getCounties().get(countyIndex);
+                    .get(reportedCityIndex).getCounties().get(reportedCountyIndex);
         } else {
             county.setAreaId("");
             county.setAreaName("");
